The media session lists rewind, fast-forward, skip-to-next and skip-to-previous among its actions, but sending any of them has no effect. Make all four work. Rewind and fast-forward should move 30 seconds from the live position and stay inside the current track. Skip-to-next should start the next track of the last played book. Skip-to-previous should restart the current track, or go to the one before when playback is within its first second. On the clip player, skip-to-next does nothing and skip-to-previous only restarts. Media buttons, seeking and the automatic advance must keep behaving as they do now.

The session is created with a playback state whose comment says it lists the play, seek, skip, rewind and fast-forward actions. That is a promise to whatever controls the session: a lock screen, a headset, a car display. At the other end, onRewind and onFastForward have empty bodies, and the comment above them says outright that they do nothing. The class has no override at all for the two skip commands, so they land in the base callback, which does nothing either. The controls are offered and then swallowed.

The pieces needed to answer them are mostly here. onSeekTo already knows how to keep a target inside the track, nextTrack and prevTrack already know how to find a neighbouring track and start it, and the next and previous media buttons already settle how far a skip goes, namely 30000 ms. What is missing is a way to reach those pieces from the four commands without dragging along behaviour that belongs to their present callers.

The first question is where rewind and fast-forward should measure from. The media buttons start from progress, the saved figure, and send a seek through the transport controls. For a command that arrives during playback I prefer the player's own getCurrentPosition, because a saved value may lag behind what the listener hears. I leave the base used by the buttons alone, since changing it would alter something that works today, and share only the distance through SKIP_INTERVAL_MS.

The second question is whether rewind can simply call onSeekTo. It cannot, because onSeekTo reads a backward seek in the first 1000 ms as a request for the previous track. A rewind pressed at 500 ms would then jump to another track, which is surprising when a separate command exists for that. So I take the clamping out of onSeekTo into seekWithinTrack and let both rewind and fast-forward go through skipBy, which never looks for another track.

The clamping expression stands twice in onSeekTo today, once for the case where prevTrack fails and once in the else branch. With the helper the method becomes short: if the position is under TRACK_START_MS, the seek is backward and prevTrack succeeds, it returns; in every other case it seeks within the track. The order of the conditions matters, since prevTrack starts playback as a side effect and must only run when the first two hold. The && chain preserves that.

Some values make the difference plain. Take a 120000 ms track at 95000 ms. Rewind leaves it at 95000 today; with the new code skipBy asks for 65000 and the player goes there. At 100000 ms, fast-forward does nothing today; with the new code the request for 130000 is cut to 120000, the end of the track, and from there the end-of-track handling probably takes over as it does for an ordinary seek. At 20000 ms, rewind asks for -10000 and gets 0.

If the duration is still C.TIME_UNSET, seekWithinTrack only raises the target to 0, exactly as the present expression does. A fast-forward at that moment can therefore ask for a point past the real end. I accept that, because an ordinary seek has the same freedom and inventing a stricter rule for one command would make the two disagree.

For skip-to-next, calling nextTrack directly is the tempting choice and the wrong one. It flips ignore on every call, so only every second call advances. That toggle is there for the automatic advance, probably because the ended state can be delivered more than once. A listener pressing skip twice would see one press lost, and a press would also upset the next automatic advance. I therefore move the lookup and start into playAdjacentTrack, which knows nothing of the toggle, and keep nextTrack as the toggled wrapper around it.

The lookup itself is the same in both directions: read the last product, its recent location and its book, step the track number by one, and play from position 0 if that track exists. With an offset parameter, prevTrack becomes a call with -1 and nextTrack a call with 1. When the recent track is 4, offset -1 starts track 3 and offset 1 starts track 5. The boolean result still tells onSeekTo whether a track was started.

There is one new risk. Until now the lookup ran only after a track ended or on a backward seek, so a location and a book could be taken for granted. A skip command can arrive on a session that has never played anything; the service creates its main manager with null data, for instance. So playAdjacentTrack returns false when either the location or the book is null, instead of dereferencing it. Starting a track also relies on the main activity from ActivityManager, as the present code does; whether that holds when only the service is alive still has to be checked.

Skip-to-previous follows the usual player convention, with the threshold this class already has. At 5000 ms it restarts the track. At 500 ms it starts the track before, and if there is none it falls back to position 0. At exactly 0 ms it also goes back, which differs from a seek to 0, where nothing is backward; a previous command is an explicit request, so it should not depend on that subtraction.

The clip player needs its own answer. The lookup follows the last played book, which probably has nothing to do with the clip being heard, so stepping a track from there would replace the clip with an unrelated chapter. For any type other than 1, onSkipToNext does nothing and onSkipToPrevious only returns to the start. Rewind and fast-forward are plain moves within whatever is loaded and work for both types. I leave the existing onSeekTo path into prevTrack as it is for both types, since seeking is not meant to change here.

No caller needs to follow. The service seeks through the transport controls with a figure floored at 0, and that still arrives in onSeekTo with the same outcome. The clip fragment and the playback fragment only call onPlay and onPause on the manager, neither of which is involved. One thing to check by hand is which actions the session finally publishes, because the connector attached to the player probably sets a playback state of its own; the callbacks respond either way, but a lock screen may decide its buttons from that state.

Tests should pin the positions above: rewind from 95000 to 65000, from 20000 to 0, and from 500 to 0 with no track change; fast-forward from 100000 to 120000 on a 120000 ms track. For the skips, two next commands in a row must each start a track and leave ignore untouched, and previous should be tried at 0, 999 and 1000 ms, where only the last restarts. A case with no recent location should do nothing on next and seek to 0 on previous, and a type 2 manager should never start a track from either skip command.

@@ -85,6 +85,16 @@
     private static MediaManager mMainInstance;
     private static MediaManager mClipInstance;
     private static final String TAG = "MediaManager";
+    /**
+     * Distance of one skip, shared by the next/previous media buttons and the rewind and
+     * fast-forward session commands.
+     */
+    private static final long SKIP_INTERVAL_MS = 30000;
+    /**
+     * Below this position the player counts as being at the start of the track, where going back
+     * means the previous track.
+     */
+    private static final long TRACK_START_MS = 1000;
     private final MediaSessionCompat mMediaSession;
     private long mPositionOffset;
     /**
@@ -177,7 +187,7 @@
                     long progress = getProgress(LastAudioProduct.getInstance().getProduct());
 
                     // Skip forward 30 seconds
-                    getMediaSession().getController().getTransportControls().seekTo(progress + 30000);
+                    getMediaSession().getController().getTransportControls().seekTo(progress + SKIP_INTERVAL_MS);
 
                     return true;
                 }
@@ -189,7 +199,7 @@
                     long progress = getProgress(LastAudioProduct.getInstance().getProduct());
 
                     // Skip back 30 seconds
-                    getMediaSession().getController().getTransportControls().seekTo(Math.max(0, progress - 30000));
+                    getMediaSession().getController().getTransportControls().seekTo(Math.max(0, progress - SKIP_INTERVAL_MS));
                     return true;
                 }
 
@@ -295,7 +305,8 @@
         // use this when the session/player is ready for playback
         mediaSession.setActive(true);
         // The initial state is paused at position 0 and speed 1.0, listing the play, seek, skip,
-        // rewind and fast-forward actions the session offers.
+        // rewind and fast-forward actions the session offers. Every action listed here needs a
+        // callback in this class that acts on it.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(
                         PlaybackStateCompat.ACTION_STOP |
@@ -445,20 +456,26 @@
         // A backward seek within the first 1000 ms is taken as a request for the previous track.
         // At 500 ms a seek to 0 calls prevTrack; at 5000 ms it just seeks to 0; at exactly 0 ms a
         // seek to 0 is not backward and also just seeks.
-        if(currentPos < 1000 && (pos - currentPos) < 0){
-            //go to previous
-            boolean success = prevTrack();
-            // When prevTrack finds no earlier track, the target is clamped and applied the same
-            // way as in the else branch.
-            if(!success)
-                player.seekTo(player.getDuration() != C.TIME_UNSET ? Math.min(Math.max(0, pos), player.getDuration()) : Math.max(0, pos));
-
-        }else {
-            // The target is clamped to [0, duration]. For example, with a 120000 ms track, -5000
-            // becomes 0 and 150000 becomes 120000. If the duration is not yet known, it is only
-            // raised to 0.
-            player.seekTo(player.getDuration() != C.TIME_UNSET ? Math.min(Math.max(0, pos), player.getDuration()) : Math.max(0, pos));
-        }
+        if(currentPos < TRACK_START_MS && (pos - currentPos) < 0 && prevTrack())
+            return;
+
+        // Also reached when prevTrack finds no earlier track.
+        seekWithinTrack(player, pos);
+    }
+
+    /**
+     * Seeks to pos clamped to [0, duration]. For example, with a 120000 ms track, -5000 becomes 0
+     * and 150000 becomes 120000. If the duration is not yet known, pos is only raised to 0.
+     */
+    private static void seekWithinTrack(ExoPlayer player, long pos){
+
+        long target = Math.max(0, pos);
+        long duration = player.getDuration();
+
+        if(duration != C.TIME_UNSET)
+            target = Math.min(target, duration);
+
+        player.seekTo(target);
     }
 
     @Override
@@ -532,20 +549,8 @@
     private void nextTrack(){
         if(!ignore) {
 
-            // The next track is the recent location's track plus one, started at position 0, e.g.
-            // track 3 leads to track 4. If the book has no such track nothing plays, but the
-            // toggle is still set.
-            long productId = LastAudioProduct.getInstance().getProduct();
-            AudioLocation location = RecentAudioLocation.getAudioLocation(productId);
-
-            AudioBook audioBook = AudioUtil.GetAudioBook(productId);
-            long track = location.getTrack();
-            AudioTrack audioTrack = audioBook.getTrack(++track);
-
-            if (audioTrack != null) {
-                AudioLocationRecord record = new AudioLocationRecord(productId, track, 0);
-                DashPlayUtil.Play(ActivityManager.Instance().GetAsQuabeVioMainActivity(), mType, productId, record);
-            }
+            // If the book has no next track nothing plays, but the toggle is still set.
+            playAdjacentTrack(1);
 
             ignore = true;
         }else {
@@ -555,15 +560,27 @@
 
     private boolean prevTrack(){
 
-        // Works like nextTrack with track minus one but ignores the toggle, e.g. recent track 4
-        // starts track 3 at position 0; the result tells onSeekTo whether a previous track was
-        // started.
+        return playAdjacentTrack(-1);
+    }
+
+    /**
+     * Starts the track offset steps away from the recent location of the last played book, at
+     * position 0; e.g. with recent track 4, offset -1 starts track 3 and offset 1 starts track 5.
+     * Does not touch the ignore toggle. Returns whether a track was started.
+     */
+    private boolean playAdjacentTrack(int offset){
+
         long productId = LastAudioProduct.getInstance().getProduct();
         AudioLocation location = RecentAudioLocation.getAudioLocation(productId);
 
         AudioBook audioBook = AudioUtil.GetAudioBook(productId);
-        long track = location.getTrack();
-        AudioTrack audioTrack = audioBook.getTrack(--track);
+
+        // A skip command can arrive before any book has been played.
+        if(location == null || audioBook == null)
+            return false;
+
+        long track = location.getTrack() + offset;
+        AudioTrack audioTrack = audioBook.getTrack(track);
 
         if(audioTrack != null){
             AudioLocationRecord record = new AudioLocationRecord(productId, track, 0);
@@ -614,16 +631,55 @@
     }
 
     /**
-     * Rewind and fast-forward session commands do nothing here; skipping happens through media
-     * buttons and onSeekTo.
+     * Rewind and fast-forward session commands move the live position by SKIP_INTERVAL_MS and
+     * stay inside the current track, unlike a backward onSeekTo near its start.
      */
     @Override
     public void onRewind(){
 
+        skipBy(-SKIP_INTERVAL_MS);
     }
 
     @Override
     public void onFastForward() {
 
+        skipBy(SKIP_INTERVAL_MS);
+    }
+
+    private void skipBy(long offset){
+
+        final ExoPlayer player = PlayerInstances.getPlayer(mType);
+
+        if(player != null)
+            seekWithinTrack(player, player.getCurrentPosition() + offset);
+    }
+
+    /**
+     * Starts the next track on every call, since the ignore toggle belongs to the automatic
+     * advance. The lookup follows the last played book, so the clip player ignores the command.
+     */
+    @Override
+    public void onSkipToNext() {
+
+        if(mType == 1)
+            playAdjacentTrack(1);
+    }
+
+    /**
+     * Goes to the previous track when the main player is at the start of the current one;
+     * otherwise, or when there is no previous track, restarts the current track.
+     */
+    @Override
+    public void onSkipToPrevious() {
+
+        final ExoPlayer player = PlayerInstances.getPlayer(mType);
+
+        if(player == null)
+            return;
+
+        boolean atStart = player.getCurrentPosition() < TRACK_START_MS;
+
+        if(mType != 1 || !atStart || !prevTrack())
+            seekWithinTrack(player, 0);
     }
 }
